The test-detail text row can't be refilled. Each call to set its content stacks another body under the old one instead of replacing it, so reusing a row, for example when a result refreshes, shows stale text above the new text. There is also no way to empty a row. An empty header still leaves a blank header line above the body.

Setting content should replace whatever body the row showed before, and an empty header should take up no space. Callers also need a way to reset a row to an empty state so it can be reused.

Today the row is a `RelativeLayout` that inflates a header `TextView` and a `FrameLayout` container. `setContent` writes the header text, then either `addWebContent` or `addPlainText` creates a fresh child and calls `container.addView`. Nothing ever removes a child. The existing comment says so plainly: each call adds another child to container. The row only behaves well when it is created, filled once, and never touched again.

That is how the known callers use it today. They build a new row, then call `setHeaderAndBody` once for the range or `setContent` once for the comments. The class itself is public, though, and its update methods are named like setters, "Updates the view with a new header and body text". A setter that silently accumulates is a trap for anyone who keeps a row around and refreshes it.

Take one row and call `setContent("Comments", "A", false)` and then `setContent("Comments", "B", false)`. The container ends up with two `TextView` children, and because it is a `FrameLayout` they are drawn on top of each other at the top-left, so "A" and "B" overlap. With HTML the result is worse: two `InlineWebViewContainer` instances, each holding its own loaded page, stacked in the same frame. Either way the user sees a mess rather than the new body.

The fix I want is that `setContent` always leaves exactly one body in the container. The simplest correct way is `container.removeAllViews()` before choosing the child type. With that in place, the same two calls leave a single `TextView` reading "B". `setHeaderAndBody` delegates to `setContent`, so it picks up the replacement behaviour for free. Only its javadoc needs a word about replacing the earlier body.

I considered an alternative the code itself suggests. I could keep the existing child and update it in place: call `setText` on the `TextView`, or `loadHtml` again on the web container. That breaks down as soon as `isHtml` flips between calls, because the child type has to change. It would also need me to track which kind of child is present. Removing and recreating is a little more work per call, but it is simple and cannot leave the wrong view type behind. Rows are filled rarely, so the cost does not matter.

I am keeping `addPlainText` and `addWebContent` as they are, public and appending. They are final public methods that other code may call directly to build a body from several pieces, and changing them to replace would break that. I will sharpen their javadoc so it says they append after existing content, unlike `setContent`. That makes the difference between the two paths explicit.

The second part is emptying a row. A reusable row needs a reset, so I am adding a public `clearContent()`. It removes all body children and clears the header. A cleared row should not leave stray space, so it also sets the container to `GONE`. `addPlainText` and `addWebContent` then set the container back to `VISIBLE` whenever they add a child. A row that is cleared and refilled, by either `setContent` or the append methods, therefore reappears correctly.

The header has the same problem in a smaller form. After `headerText.setText("")` the `TextView` is still laid out with whatever padding and line height the layout gives it, so an empty header leaves a blank band above the body. I am moving the header handling into a private helper. It sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty(header)` is true, otherwise `VISIBLE`. `TextUtils` covers both null and the empty string, and `setText(null)` on a `TextView` is treated as empty, so passing null is safe. `clearContent` reuses the same helper with null. The only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` are already reachable through `View`, which this class extends indirectly.

Now the header example. `setContent("", "Some comment", false)` currently shows an empty but laid-out header above the comment. With the helper, the header is hidden and the comment sits at the top of the row. `setContent("Reference Range", "4.0 - 5.5", false)` gives a visible header with that text and a single body, which is what callers get today. The callers pass string resources for their headers, so those headers are non-empty and their output does not change.

Some edge cases. A row that is never filled keeps whatever visibility the inflated layout gives, because I am not touching `initViews`; the only new visibility changes come from `setContent`, the append methods and `clearContent`. Calling `clearContent` twice is harmless, since `removeAllViews` on an empty container does nothing. Calling `setContent` right after `clearContent` makes the header visible again if the text is non-empty, removes nothing further, and adds one child, which turns the container visible. With an HTML body, the old web container is simply detached. I am not calling any teardown on `InlineWebViewContainer`, because `loadHtml` is the only method of it the class uses, and I do not want to rely on anything beyond that.

I also need to repair the comments the change would falsify. The inline comment in `setContent` currently says each call adds another child. It will instead say that any earlier body is dropped first, so the row always shows exactly one body. The `setContent` javadoc gains a note that it replaces the previous body and that an empty header is hidden. The note on `setHeaderAndBody` that markup shows as literal text stays true, because it still passes `false`.

A test should pin down four things. Calling `setContent` twice leaves `container.getChildCount()` at 1 and the child shows the second text, for both the plain and the HTML path, including a switch from HTML to plain. An empty or null header leaves `headerText` at `GONE`, and a non-empty one sets it to `VISIBLE`. After `clearContent` the container has no children and is `GONE`, and a following `addPlainText` makes it `VISIBLE` with one child. Finally, calling `addPlainText` twice directly still yields two children, which guards the append contract of the public helpers.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Updates the view with a new header and body text.
+     * Updates the view with a new header and body text. Any body shown before is replaced, and an
+     * empty header is hidden so it takes up no space.
      *
      * @param header The header of the component.
      * @param body  The text or html.
@@ -52,9 +54,10 @@
      */
     public void setContent(CharSequence header, String body, boolean isHtml)
     {
-        headerText.setText(header);
-        // isHtml picks the child type: a web view container for HTML, a TextView otherwise. Each
-        // call adds another child to container.
+        setHeader(header);
+        // isHtml picks the child type: a web view container for HTML, a TextView otherwise. Any body
+        // from an earlier call is dropped first, so the row always shows exactly one body.
+        container.removeAllViews();
         if (isHtml)
         {
             addWebContent(body);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Updates the view with new header and body text. Shorthand method to pass the body as plain text.
+     * Updates the view with new header and body text, replacing any body shown before. Shorthand method
+     * to pass the body as plain text.
      *
      * @param header The header of the component.
      * @param html  The body text.
@@ -80,7 +84,29 @@
     }
 
     /**
-     * Add the text as plain body content.
+     * Empties the row so it can be reused. The header is hidden and all body content is removed.
+     */
+    public void clearContent()
+    {
+        setHeader(null);
+        container.removeAllViews();
+        container.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the header text, hiding the header view when there is nothing to show.
+     *
+     * @param header The header of the component. May be null or empty.
+     */
+    private void setHeader(CharSequence header)
+    {
+        headerText.setText(header);
+        headerText.setVisibility(TextUtils.isEmpty(header) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Add the text as plain body content. The text is appended after any content already in the row;
+     * use {@link #setContent(CharSequence, String, boolean)} to replace it instead.
      *
      * @param text The text to display.
      */
@@ -92,10 +118,12 @@
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(text);
         container.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.setVisibility(VISIBLE);
     }
 
     /**
-     * Add the HTML text as body content.
+     * Add the HTML text as body content. The content is appended after any content already in the row;
+     * use {@link #setContent(CharSequence, String, boolean)} to replace it instead.
      *
      * @param html The HTML text to display.
      */
@@ -103,6 +131,7 @@
     {
         InlineWebViewContainer webView = new InlineWebViewContainer(getContext());
         container.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.setVisibility(VISIBLE);
         webView.loadHtml(html);
     }
 }
